Several scenario tests in the game's Robolectric suite end with checks that would also pass if an earlier step had silently done nothing. "Leaves a scan with sound off" passes if sound never came on. "Unregisters sensors" passes if they were never registered. "Does not exit" passes if BACK in the menu never exits. "Vibrates once" passes if the vibration came at scan start rather than on the find.

Each of these tests should confirm the state it depends on before it acts, so a broken toggle, tap or key cannot hide behind a passing result. No existing check should be weakened.

This suite drives the whole game by hand: it sends sensor events, touches, BACK key events and GL frames. Most tests share one shape. They set something up, do one thing, then assert the result. The trouble is that several of them assert a result that equals the state they started from. If the setup step quietly fails, the test still passes. I want every such test to pin its own precondition, so that a green run means the behaviour happened.

The clearest case is backIconLeavesAScanWithSoundOff. It runs frames(50), taps (420, 40) to toggle sound, chooses detector 0, taps the back icon at (460, 700), and then asserts assertFalse(game.soundOn). Sound starts off; the menu test asserts exactly that. So if the toggle tap missed, or was swallowed for any reason, soundOn would still be false and the test would pass. The same holds if choose(0) never started a scan, since the back icon would then have nothing to leave. I add assertTrue(game.soundOn) right after the toggle. After choose(0) I add a check that the status is STATUS_SCANNING_MODE and the window is hidden. With those in place, "sound off afterwards" can only mean that leaving the scan turned it off. I also give the test a short doc comment saying so, in the same style as its neighbours.

backKeyInTheMenuUnregistersSensorsAndExits has the same flaw in two directions. It asserts the game is no longer a listener and that the activity is finishing. But the test never shows the game was a listener just before BACK, nor that the activity was not already finishing. The startup test does check hasListener, but that is a different test. Here I assert the status is STATUS_MENU_MODE, that the game is a listener, and, after idling the main looper, that isFinishing() is false. Only then does the test press BACK. The existing post-conditions stay exactly as they are. I expect the status at this point to be the menu, because the game probably starts there and the back-icon test returns to that same status. If that guess were wrong, the new assertion would say so loudly, which is the point.

backActsAtMostOncePerSecond ends with a third BACK, sent at once, and asserts the activity is not finishing. That passes for the wrong reason if a BACK in the menu simply never exits. It also never checks that the third BACK left the game where it was. After the third BACK I now assert the status is still STATUS_MENU_MODE and the game is still a sensor listener. Then I wait another frames(50) and press BACK once more. This time the listener must be gone and, after idling the looper, the activity must be finishing. That fourth press shows the third one was held off by the clock, not dropped forever.

The timing of that fourth press needs care. The header comment says each frame moves the clock 20 ms, so 50 frames are one second. back() itself spends two frames. The test already relies on "back(), then frames(50), then back()" being enough for the second press to act. backKeyInTheMenuUnregistersSensorsAndExits relies on frames(50) before a BACK that exits. The fourth press comes at least 52 frames after the second press, the one that acted, and 50 frames after the third. So it clears a one-second gap whether the game measures from the last accepted BACK or from any BACK. I update the doc comment to describe the fourth press.

scanFindsOppositeTheStartingHeadingAndVibratesOnce asserts assertEquals(50, vibrator().getMilliseconds()) after the target is found. That value reflects whichever vibration came last. If the game vibrated when the scan started, the check would pass just the same, and "vibrates once" would not be pinned. After the first frames(20) at heading 30 there are two facts to add. The victim is not currently targeted, since 30 is 180 degrees from -150. And the vibrator has never run: getMilliseconds() is still 0 and isVibrating() is false. Under the present lines a vibration on scan start goes unnoticed. Under the new lines the test fails at that point, before the heading ever reaches -140. I extend the doc comment with one sentence so it still matches the body.

The two remaining scan tests have the same hidden dependency on choose(0) working. In holdingInfoShowsItAndAimsOpposite, heading 0 is followed by choose(0), frames(10) and assertFalse(game.targetFound). A scan that never started would also leave targetFound false. In soundToggleAimsTheNextScanStraightAhead, the final check is "no toggle while scanning". If the scan had not started, or had already ended, the tap would not have come while scanning at all. In both tests I assert STATUS_SCANNING_MODE right after choose(0). In the sound test I also assert, with a message, that the status is still scanning after the second tap. So the tap that must not toggle demonstrably lands during the scan. I do the same right after choose(0) in the vibration test, for consistency and for the same reason.

I considered folding these preconditions into the helpers, for instance making choose assert that the status becomes scanning. I decided against it. choose is a thin input helper, like tap and touch. tapOnADetectorStartsItsScan is the test whose job is to check what a choose does, and a helper that asserts would blur which test owns which claim. It would also make choose unusable for a future test of a tap that should not start a scan. Keeping each precondition in the test that depends on it keeps the failure message where the reader looks.

A few edge cases follow from the new checks. getMilliseconds() returns a long; assertEquals(0, …) widens the literal to long in the same way the existing assertEquals(50, …) does. Idling the main looper before isFinishing() in the menu test mirrors the existing pattern. The activity's finish is probably posted, and asserting false without idling first could pass for the same hollow reason I am trying to remove. In the rate-limit test, the sensors must stay registered after the ignored third BACK. Exiting is what unregisters them, and an ignored key should touch nothing.

None of the existing assertions are dropped or loosened. Every added line is an extra check or an extra step at the end of a scenario. The helpers, the setup method and the other tests are left alone.

Here is one concrete contrast. Suppose a regression makes a toggle tap in the menu do nothing. Today backIconLeavesAScanWithSoundOff still ends with soundOn false and passes. With the new lines it fails on assertTrue(game.soundOn) straight after the tap, naming the real fault. Now suppose BACK in the menu never exits. Today backActsAtMostOncePerSecond passes on its last line, while the separate exit test fails. With the new lines the rate-limit test fails on its fourth press as well, because the "not yet" and the "now" are pinned in the same scenario.

@@ -101,14 +101,19 @@
 	/**
 	 * At heading 30 the target lies opposite, at -150. At -140 the heading is 10 degrees off,
 	 * inside the 13-degree window, so the target is found and the phone vibrates 50 ms. At -150 it
-	 * is targeted again, but targetFound is already true, so no second vibration starts.
+	 * is targeted again, but targetFound is already true, so no second vibration starts. Nothing
+	 * vibrates before the find, so the 50 ms can only come from it.
 	 */
 	@Test
 	public void scanFindsOppositeTheStartingHeadingAndVibratesOnce() {
 		heading(30);
 		choose(0);
+		assertEquals(MoronDetector.STATUS_SCANNING_MODE, game.status);
 		frames(20);
 		assertFalse(game.targetFound);
+		assertFalse(game.isVictimCurrentlyTargetted);
+		assertEquals(0, vibrator().getMilliseconds());
+		assertFalse(vibrator().isVibrating());
 		heading(-140);
 		frames(10);
 		assertTrue(game.isVictimCurrentlyTargetted);
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * With sound on the target is the starting heading itself, so at 60 no turn is needed.
+	 * With sound on the target is the starting heading itself, so at 60 no turn is needed. The
+	 * second tap comes while the scan still runs, so it must leave sound on.
 	 */
 	@Test
 	public void soundToggleAimsTheNextScanStraightAhead() {
@@ -134,9 +140,11 @@
 		tap(420, 40);
 		assertTrue(game.soundOn);
 		choose(0);
+		assertEquals(MoronDetector.STATUS_SCANNING_MODE, game.status);
 		frames(10);
 		assertTrue(game.targetFound);
 		tap(420, 40);
+		assertEquals("the tap lands during the scan", MoronDetector.STATUS_SCANNING_MODE, game.status);
 		assertTrue("no toggle while scanning", game.soundOn);
 	}
 
@@ -153,6 +161,7 @@
 		assertFalse(game.infoButtonPressed);
 		heading(0);
 		choose(0);
+		assertEquals(MoronDetector.STATUS_SCANNING_MODE, game.status);
 		frames(10);
 		assertFalse(game.targetFound);
 		heading(90);
@@ -160,20 +169,34 @@
 		assertTrue(game.targetFound);
 	}
 
+	/**
+	 * Sound is turned on in the menu and the scan is running before the back icon is tapped, so
+	 * finding sound off afterwards means that leaving the scan turned it off.
+	 */
 	@Test
 	public void backIconLeavesAScanWithSoundOff() {
 		frames(50);
 		tap(420, 40);
-		choose(0);
+		assertTrue(game.soundOn);
+		choose(0);
+		assertEquals(MoronDetector.STATUS_SCANNING_MODE, game.status);
+		assertFalse(game.window.isVisible());
 		tap(460, 700);
 		assertEquals(MoronDetector.STATUS_MENU_MODE, game.status);
 		assertTrue(game.window.isVisible());
 		assertFalse(game.soundOn);
 	}
 
+	/**
+	 * The game listens and the activity is not finishing until BACK is pressed in the menu.
+	 */
 	@Test
 	public void backKeyInTheMenuUnregistersSensorsAndExits() {
 		frames(50);
+		assertEquals(MoronDetector.STATUS_MENU_MODE, game.status);
+		assertTrue(shadowOf(sensors).hasListener(game));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
 		back();
 		assertFalse(shadowOf(sensors).hasListener(game));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -182,7 +205,9 @@
 
 	/**
 	 * The first BACK comes right after the scan starts and is ignored. After 50 frames the next
-	 * one returns to the menu. The third, sent at once, does not exit.
+	 * one returns to the menu. The third, sent at once, does not exit and leaves the sensors on.
+	 * One more after another 50 frames does exit, so the third was held off by the clock rather
+	 * than dropped for good.
 	 */
 	@Test
 	public void backActsAtMostOncePerSecond() {
@@ -193,8 +218,15 @@
 		back();
 		assertEquals(MoronDetector.STATUS_MENU_MODE, game.status);
 		back();
+		assertEquals(MoronDetector.STATUS_MENU_MODE, game.status);
+		assertTrue(shadowOf(sensors).hasListener(game));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		frames(50);
+		back();
+		assertFalse(shadowOf(sensors).hasListener(game));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
